The budget list groups entries under a category heading, and the heading is shown only on the first entry of each group. Nothing tells the screen how many entries a group holds or what its amounts add up to. A heading row could show something like "3 entries, net 16.00", but today the screen would have to walk the list again and re-parse every amount itself. The grouping pass that already decides where each heading goes should also give the heading row its group's entry count and net amount. Every other field of each entry should stay exactly as it is now.

The static setShow walks the list it is given once. For each entry it turns pay_time into a time value and formats that value into sT, the category title. It compares sT with cT, the title of the previous group. If they match, the entry gets shouldShow false. If they differ, the entry gets shouldShow true and cT moves on to the new title. The comment above that test says it plainly: a category title is shown only on the first entry of its group. Then the entry gets its categoryTitle, showTime, amountType and deposit balance, and the same list comes back. The fragment passes the parsed list straight into setShow and feeds what it returns to its adapter. Whatever setShow puts on the entries is all the row renderer has.

The gap is that a group is only marked by where it starts. The heading entry knows it is first, but not how many entries follow or what they add up to. The per-entry amount is a String, so any summary needs parsing. The only amount parsing in this class today is the Float.parseFloat inside the amountType branch. If the fragment wants a group total, it has to find the group boundaries a second time and repeat that parsing itself. setShow already knows exactly where each group begins and ends, so that is the natural place to total it.

My plan is to give BudgetList two more fields with the same getter and setter pattern as its neighbours: categoryCount as an int and categoryAmount as a String. I use a String so it matches amount and deposit_balance and the adapter can display it as is. Only the entry whose shouldShow is true gets them filled in. The other entries keep the defaults, zero and null. That matches the existing rule that only the first entry of a group carries heading information, and it avoids copying the same figure onto every entry. The fields do not come from the server. setShow fills them, just as it fills categoryTitle, showTime and shouldShow, so the JSON the server sends does not change.

I thought about making a second pass after the loop: find each entry with shouldShow true and then scan forward to the next one. That duplicates the boundary logic and walks the list twice. It is simpler to keep running state inside the loop that already exists. I keep a reference to the current heading entry, a counter, and a running BigDecimal total. When the else branch starts a new group, I first write the running figures onto the previous heading, then make the current entry the new heading and reset the counter and total. After the loop ends, the last group is still open, so one more write closes it. A small private static helper does that write and does nothing when there is no heading yet. That covers both the first group boundary and the empty list.

For the sum I use BigDecimal rather than reusing Float.parseFloat. These are money strings. Adding floats would give tails like 16.000002 that the screen would then have to round away. BigDecimal keeps the scale of its inputs, and toPlainString never falls into exponent notation. This needs a java.math.BigDecimal import, which is part of the change. A second helper parses one amount. It trims the string and returns zero when the text is not a number. One badly formed amount then leaves that entry out of the total instead of stopping the whole list from being built.

The order of work inside the loop matters. I add each entry to the running count and total at the end of its iteration, after the existing amountType and deposit balance lines. Whatever those existing lines do, and whatever they might throw, happens exactly as before and in the same order. In the else branch, the previous group is closed before the current entry is counted. So a new heading starts its group at count zero and reaches one at the end of the same iteration.

Take three entries. The first two share a title, call it A, with amounts "12.50" and "3.5". The third has a different title B and amount "-20.00". Today the three entries get shouldShow true, false, true, and nothing else about the groups exists. With the new lines, shouldShow is still true, false, true. The first entry also gets categoryCount 2 and categoryAmount "16.00": 12.50 plus 3.5 gives scale 2 under BigDecimal addition. The third entry gets categoryCount 1 and categoryAmount "-20.00". The second entry keeps 0 and null.

Signed amounts are simply added together, so a group with "30.00" and "-10.00" reports "20.00". I describe the figure as a net amount rather than an income or expense total. This class has no sign or direction convention I could rely on to split the two. If a group has a single amount that does not parse, such as "abc", it reports count 1 and amount "0". The count reflects the entries actually listed. The total reflects only the amounts that could be read.

The empty list goes straight past the loop. The heading reference is still null, so the closing write does nothing, and the same empty list comes back as before. A list with one entry makes that entry its own heading, and the closing write after the loop gives it count 1 and its own amount. Groups are found only by adjacency, the same way shouldShow finds them. If entries with the same title are not next to each other, they form separate groups, each with its own summary. That matches how the headings already appear on screen.

Callers need no changes. setShow keeps its signature and still returns the list it was given. None of the existing getters or setters change, and categoryTitle, showTime, shouldShow, amountType and deposit_balance get exactly the values they get today. The existing comment about showing a title only on the first entry stays true. I add short comments in the same style: one in the else branch explaining that the previous group is settled before a new one starts, and one next to the closing step.

A test should build BudgetList entries with known pay_time and amount values, run setShow, and check several things. It should check the count and amount on each heading. It should check that non-heading entries keep 0 and null. It should cover a group whose amounts differ in scale, confirming the "16.00" result, and a group that nets to a negative value. It should also check an empty list, a single entry, and an amount that is not a number. One more case should confirm that shouldShow, categoryTitle and showTime come out the same as before, so the new state cannot disturb the grouping.

@@ -2,6 +2,7 @@
 
 import com.rsung.dhbplugin.date.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BudgetListResult {
@@ -112,6 +113,24 @@
         private String incexp_id;
         private String type_id;
         private String pay_time;
+        private int categoryCount;
+        private String categoryAmount;
+
+        public int getCategoryCount() {
+            return categoryCount;
+        }
+
+        public void setCategoryCount(int categoryCount) {
+            this.categoryCount = categoryCount;
+        }
+
+        public String getCategoryAmount() {
+            return categoryAmount;
+        }
+
+        public void setCategoryAmount(String categoryAmount) {
+            this.categoryAmount = categoryAmount;
+        }
 
         public String getDeposit_id() {
             return deposit_id;
@@ -159,6 +178,22 @@
 
         public void setDeposit_balance(String deposit_balance) {
             this.deposit_balance = deposit_balance;
+        }
+    }
+
+    private static void fillCategorySummary(BudgetList header, int count, BigDecimal total){
+        if (header == null){
+            return;
+        }
+        header.setCategoryCount(count);
+        header.setCategoryAmount(total.toPlainString());
+    }
+
+    private static BigDecimal parseAmount(String amount){
+        try {
+            return new BigDecimal(amount.trim());
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
         }
     }
 
@@ -167,6 +202,9 @@
         String cT = null;
         String sT;
         String sTmp;
+        BudgetList header = null;
+        int groupCount = 0;
+        BigDecimal groupAmount = BigDecimal.ZERO;
         for (i = 0; i<bL.size(); i++ ){
             BudgetList budgetList = bL.get(i);
             long time =  DateUtils.parseTime(budgetList.getPay_time(),"");
@@ -178,6 +216,11 @@
             }else {
                 budgetList.setShouldShow(true);
                 cT = sT;
+                // 新分组开始，先结算上一组的条数与合计
+                fillCategorySummary(header, groupCount, groupAmount);
+                header = budgetList;
+                groupCount = 0;
+                groupAmount = BigDecimal.ZERO;
             }
 
 
@@ -191,7 +234,11 @@
                 budgetList.setAmountType(1);
             }
             budgetList.setDeposit_balance(budgetList.getDeposit_balance()+"");
-        }
+            groupCount++;
+            groupAmount = groupAmount.add(parseAmount(budgetList.getAmount()));
+        }
+        // 结算最后一组
+        fillCategorySummary(header, groupCount, groupAmount);
         return bL;
     }
 }
